Tapping a row of the section picker that is not centered always moves the wheel by a single item, even when the tapped row is two away from the center. Someone who taps the top or bottom visible row sees a different value land in the middle and has to tap again. A tap should bring the tapped row to the center, at the same pace per row as today. Taps next to the center and on the center row should behave as they do now. Value listeners may hear about the row passed on the way to an outer one.

The tap branch in `onTouchEvent` already works out which row is under the finger: it divides `eventY` by `itemHeight` and subtracts `SELECTOR_MIDDLE_ITEM_INDEX`. The result, `selectedSelectorIndex`, is a signed distance from the center row. The code then looks only at its sign and calls `scrollByItem(true)` or `scrollByItem(false)`, so the distance is lost. `scrollByItem` itself can express nothing more, because its parameter is a Boolean and it always starts a scroll of plus or minus one `itemHeight`.

With `WHEEL_VISIBLE_ITEMS` at 5 and the middle index at 2, the visible distances run from -2 to 2. With an `itemHeight` of 100, a tap at y=430 gives 4 - 2 = 2, yet the present lines scroll by -100 in 300 ms and the row just below center is selected instead of the tapped one. Under the new lines the same tap scrolls by -200 in 600 ms, which brings the tapped row to the middle. A tap at y=380 gives 1 in both versions and still scrolls by -100 in 300 ms.

I replace the Boolean with a signed row count and rename the private method to `scrollByItems`. The sign keeps the meaning the tap code already uses: positive means rows below center, so the scroll distance is `-count * itemHeight`. Both branches of the old `if` then collapse into one `startScroll` call. The method is private, so the new signature cannot reach another file.

Calling `scrollByItem` twice for an outer row would be the smaller change, but it does not work well. Each call starts by aligning the running scrollers, so the second call would cut off the animation that the first had only just begun, and the wheel would jump one row before moving the next. Setting the value directly would avoid that, but it would drop the animation. It would probably bypass the listener as well, because programmatic selection is a separate path. One longer scroll on `flingScroller` keeps the tap on the mechanism it uses now.

The duration needs a decision too. Leaving it at 300 ms would make a two-row move run twice as fast as a one-row move, so I scale it by the row count. The figure becomes a named constant, `ITEM_SCROLL_DURATION`, because it now means milliseconds per row and not the length of every tap scroll. A one-row tap multiplies it by 1 and keeps its current timing.

The division can also give a row that does not exist. Row heights are whole pixels, so a view can be slightly taller than five rows, and a finger may be released just past the bottom edge while still counting as a tap. With an `itemHeight` of 100, a release at y=502 gives index 5 and a distance of 3. Today that is harmless, since only the sign matters, but with a real count it would scroll past the last visible row. I therefore clamp the row index to 0 through `WHEEL_VISIBLE_ITEMS - 1`, so that tap counts as the bottom row and moves two. A release slightly above the top edge, such as y=-5, divides to 0 and needs no extra care.

Near the end of a range that does not wrap, an outer row may lie beyond the last value. `scrollBy` probably stops the wheel at the boundary already, so I add no second range check here, but this still has to be confirmed for a two-row scroll. Listeners are the other visible effect. `TimeSelectPicker` registers value listeners on its hour and minute pickers, and a two-row tap will probably notify them once per row crossed, much as a drag would. That suits a wheel, and the last notification carries the tapped value.

A test should tap each of the five rows on a laid-out picker, let the scroll finish and check that the value moves by -2, -1, 0, 1 and 2. It should also cover a release just below the fifth row, which must move two and not three, and a tap on the bottom row when only one higher value remains. The comments that describe the one-row scroll change together with the code, since they would otherwise be false.

@@ -149,7 +149,7 @@
     private var wrapSelectorWheel = true
 
     /**
-     * Runs flings and the one-row scroll started by scrollByItem.
+     * Runs flings and the scroll to a tapped row started by scrollByItems.
      */
     private var flingScroller:Scroller
 
@@ -295,6 +295,11 @@
         private const val WHEEL_VISIBLE_ITEMS = 5
 
         private const val SELECTOR_MIDDLE_ITEM_INDEX = WHEEL_VISIBLE_ITEMS / 2
+
+        /**
+         * Milliseconds a tap scroll takes for each row it crosses.
+         */
+        private const val ITEM_SCROLL_DURATION = 300
 
         private const val SIZE_UNSPECIFIED = -1
 
@@ -483,15 +488,17 @@
                             clickPending = false
                             performClick()
                         } else {
-                            // Row under the finger relative to the middle row; e.g. itemHeight 100
-                            // and a tap at y=380 give 3 - 2 = 1, a row below center, so the wheel
-                            // advances one item, while a tap on the middle row does nothing.
-                            val selectedSelectorIndex: Int = eventY / itemHeight - SELECTOR_MIDDLE_ITEM_INDEX
-
-                            if (selectedSelectorIndex > 0) {
-                                scrollByItem(true)
-                            } else if (selectedSelectorIndex < 0) {
-                                scrollByItem(false)
+                            // Row under the finger, kept to the visible rows because rounding of
+                            // itemHeight or a release just outside the view can give one more.
+                            val tappedRow: Int = (eventY / itemHeight)
+                                    .coerceIn(0, WHEEL_VISIBLE_ITEMS - 1)
+                            // Distance from the middle row; e.g. itemHeight 100 and a tap at y=430
+                            // give 4 - 2 = 2, two rows below center, so the wheel advances two
+                            // items, while a tap on the middle row does nothing.
+                            val rowsFromCenter: Int = tappedRow - SELECTOR_MIDDLE_ITEM_INDEX
+
+                            if (rowsFromCenter != 0) {
+                                scrollByItems(rowsFromCenter)
                             }
                         }
 
@@ -920,10 +927,11 @@
     }
 
     /**
-     * Ends any running scroll at its target and aligns it to a row, then scrolls one itemHeight in
-     * 300 ms; increment scrolls upward (negative), bringing the next higher value to the center.
-     */
-    private fun scrollByItem(increment: Boolean) {
+     * Ends any running scroll at its target and aligns it to a row, then scrolls count rows at
+     * ITEM_SCROLL_DURATION per row; a positive count scrolls upward (negative distance), bringing
+     * a higher value to the center, and a negative count a lower one.
+     */
+    private fun scrollByItems(count: Int) {
 
         inputView.visibility = View.INVISIBLE
 
@@ -932,11 +940,8 @@
             alignScroller(snapScroller)
         }
         lastFlingY = 0
-        if (increment) {
-            flingScroller.startScroll(0, 0, 0, -itemHeight, 300)
-        } else {
-            flingScroller.startScroll(0, 0, 0, itemHeight, 300)
-        }
+        flingScroller.startScroll(0, 0, 0, -count * itemHeight,
+                abs(count) * ITEM_SCROLL_DURATION)
         invalidate()
     }
 
